For an equipped item, the break settings can only say whether a break rule exists at its current enhance level. When there is none, the caller gets null and learns nothing about when a break will come. A screen that wants to show the player how far an item is from its next break cannot get that from here. We want to ask, for an item and a highest level of interest, at which level the nearest break rule applies, counting the current level, with a distinct answer when there is none. The existing lookup must behave as it does today.

The present lookup, getEquipIntensifyEntry, takes an ItemEquipData, fetches its template, asserts that the template is an ItemEquipTemplate, and builds an EquipEnhanceIdentity from four values: the equip type, the quality, the required level and the item's m_enhanceLevel. It then does one m_equipBreakMap.get and returns the result. The fourth value always comes from the item itself, so the only question a caller can put is whether a row exists for the level the item has right now.

That makes null a thin answer. It means there is no row for this exact combination, but it does not separate an item that breaks a few levels later from one that never breaks again. RoleViewController already passes an item's data through this method, so a role screen is the likely place to want the fuller answer. The only route to it today would be to alter m_enhanceLevel on live item data or to rebuild the key outside this class, and neither belongs in a view.

Take an item at enhance level 3 whose type, quality and required level have a single row, at level 10. The present method looks up level 3 and returns null. With the new query and a highest level of 15, the search tries 3, 4 and so on, finds the row at 10 and returns 10, so a caller can work out that seven levels remain. The existing method still returns null for that item, because its level is still 3.

I put the search here because this class already knows how a key is assembled. Two steps are worth separating from the present body: resolving and checking the template, and looking up one level for a given type and template. The existing method becomes those two steps applied to m_enhanceLevel, and the search resolves the template once and repeats only the second step. Without that split, either the key construction would be written twice or every level tried would fetch the same template again.

The other approach would be to walk the keys of m_equipBreakMap and take the smallest level that fits. That needs the fields or accessors of EquipEnhanceIdentity, and all I rely on at present is its constructor and its equals and hashCode. Probing upward with fresh keys keeps that dependence as it is. The price is one map lookup for each level tried, eight in the example above, which is negligible for a screen.

Probing needs an upper end, and I take it from the caller, because nothing in these lines states the highest enhance level. The bound is inclusive: with a row at 10, a highest level of 10 finds it and 9 does not. It should be the real cap on enhancement. Passing Integer.MAX_VALUE would be a mistake, since a search without a match would overflow the counter and never end, so the method's comment tells callers to pass the actual cap.

The search starts at the current level, not one above it. If the item stands at 10 and the row is at 10, the answer is 10, which agrees with the existing lookup returning that row. Starting one higher would skip a break that applies now. For an item at 12 with the same single row and a highest level of 15, nothing matches and the result is -1, held in a named constant so that callers do not compare against a bare number. An item already above the given highest level gets -1 as well, because the loop never runs.

Existing callers should notice nothing. The template is requested with the same three arguments, the assertion still runs before the cast, and the key receives the same values in the same order. A wrong template fails the same assertion in the new query too, even when the range is empty, because the template is resolved before the loop. The comments need a mention of the second query, so that someone who gets null from the first one knows where to look.

A test should fill the public map with one row at level 10 and check items at 3, 10 and 12 against a highest level of 15, expecting 10, 10 and -1. It should also check the item at 3 with highest levels of 9 and 10 to fix the inclusive bound. Alongside those, the existing lookup should give null at 3 and the very row object at 10. The template lookup goes through ItemManager, so such a test probably needs the item settings loaded first.

@@ -2,7 +2,7 @@
  * Lazily loaded lookup of break rules from settings/item/equip_break.tab. The first getInstance
  * call builds the singleton and loads the rows into a map keyed by EquipEnhanceIdentity.
  * getEquipIntensifyEntry rebuilds that key from an equipped item and its template, then returns
- * the matching row.
+ * the matching row. findNextBreakLevel searches the same rows upward from the item's level.
  */
 package com.prinorio.petcastle.item;
 
@@ -18,6 +18,11 @@
  */
 public class EquipBreakSetting
 {
+    /**
+     * Returned by findNextBreakLevel when no break rule lies in the searched range.
+     */
+    public static final int NO_BREAK_LEVEL = -1;
+    
     private static EquipBreakSetting    g_instance;
     /**
      * init replaces this map as a whole; lookups depend on the equals and hashCode of
@@ -43,20 +48,32 @@
     /**
      * Quality and required level come from the item's template, and the intensify level comes from
      * the item itself. The method returns null when the table has no row for that combination, and
-     * the assertion fails if the template is not an ItemEquipTemplate.
+     * the assertion fails if the template is not an ItemEquipTemplate. Use findNextBreakLevel to
+     * learn whether a row exists at a later level.
      */
     public EquipBreakEntry getEquipIntensifyEntry(ItemEquipData itemEquipData)
     {
-        ItemDefine.EquipType equipType = itemEquipData.m_equipType;
-        ItemTemplate itemTemplate = ItemManager.getInstance().getItemTemplate(ItemDefine.ItemType.Equip.getValue(), equipType.getValue(), itemEquipData.m_index);
-        Params.assertTrue(itemTemplate instanceof ItemEquipTemplate);
-        ItemEquipTemplate itemEquipTemplate = (ItemEquipTemplate)itemTemplate;
-        ItemDefine.EquipQuality equipQuality = itemEquipTemplate.m_quality;
-        int equipLevel = itemEquipTemplate.m_requireLevel;
-        int intensifyLevel = itemEquipData.m_enhanceLevel;
-        EquipEnhanceIdentity equipIntensifyIdentity = new EquipEnhanceIdentity(equipType, equipQuality, equipLevel, intensifyLevel);
-        EquipBreakEntry equipBreakEntry = m_equipBreakMap.get(equipIntensifyIdentity); 
-        return equipBreakEntry;
+        ItemEquipTemplate itemEquipTemplate = findEquipTemplate(itemEquipData);
+        return findEntry(itemEquipData.m_equipType, itemEquipTemplate, itemEquipData.m_enhanceLevel);
+    }
+    
+    /**
+     * Returns the lowest level, from the item's current one up to and including maxLevel, that has
+     * a break row for this item, or NO_BREAK_LEVEL if there is none. Every level in the range may
+     * be tried, so maxLevel should be the actual enhance cap.
+     */
+    public int findNextBreakLevel(ItemEquipData itemEquipData, int maxLevel)
+    {
+        ItemEquipTemplate itemEquipTemplate = findEquipTemplate(itemEquipData);
+        for (int level = itemEquipData.m_enhanceLevel; level <= maxLevel; level++)
+        {
+            if (findEntry(itemEquipData.m_equipType, itemEquipTemplate, level) != null)
+            {
+                return level;
+            }
+        }
+        
+        return NO_BREAK_LEVEL;
     }
     
     private void init()
@@ -71,4 +88,16 @@
                     }
                 });
     }
+    
+    private ItemEquipTemplate findEquipTemplate(ItemEquipData itemEquipData)
+    {
+        ItemTemplate itemTemplate = ItemManager.getInstance().getItemTemplate(ItemDefine.ItemType.Equip.getValue(), itemEquipData.m_equipType.getValue(), itemEquipData.m_index);
+        Params.assertTrue(itemTemplate instanceof ItemEquipTemplate);
+        return (ItemEquipTemplate)itemTemplate;
+    }
+    
+    private EquipBreakEntry findEntry(ItemDefine.EquipType equipType, ItemEquipTemplate itemEquipTemplate, int intensifyLevel)
+    {
+        return m_equipBreakMap.get(new EquipEnhanceIdentity(equipType, itemEquipTemplate.m_quality, itemEquipTemplate.m_requireLevel, intensifyLevel));
+    }
 }
